When adding, opening or removing a referenced blueprint fails on the blueprint attributes pane, the user sees nothing there. A failed add also silently drops every blueprint chosen after the failing one. The pane should say, next to the list, which blueprint could not be added, edited or removed and why. One failing add should not stop the remaining chosen blueprints from being tried. The message should go away when the user starts another of these actions or moves to another element. The exceptions must still reach the thread's uncaught exception handler, so that diagnostics are not lost.

The three actions on the referenced blueprints call straight into other code with no handling around them. Removing calls remove on the selected child, editing hands the child to BlueprintEditorPane.editBlueprint, and adding loops over what the dialog returned and calls addChildBlueprint for each. If any of those throws, the exception leaves the handler and nothing in this pane tells the user that the click had no effect.

Adding is the worst of the three, because the loop is all or nothing from the failing item onwards. Suppose the user picks A, B and C, and addChildBlueprint throws an IllegalStateException with the message "cycle" for B. Today A is added, B is not, and C is never tried. The user sees a list that has gained one entry out of three, with no hint as to which of the other two was the problem.

I want the same input to end with A and C added and a line reading "Could not add blueprint B: cycle" under the list. That means the try has to sit inside the loop, around each single add, and not around the loop as a whole. The order of adding stays as the dialog returned it. I am treating the chosen blueprints as independent of one another, which is probably right, since each is added by its own call; if C does depend on B, its own add can fail and gets its own line.

For showing the message I prefer a label inside the pane to a pop-up. Several adds can fail in one go, and a pop-up for each would be tiresome, whereas a label can collect one line per failure and remain readable while the user looks at the list it refers to. The child pane is a BorderPane with its top, centre and right filled in, so the bottom is a natural spot. The label wraps, and it is both invisible and unmanaged while it has no text, so the pane gives it no room until there is something to say.

Catching the exception creates a risk of its own: a caught exception that only becomes a short line of text loses its stack trace. I therefore pass each one on to the current thread's uncaught exception handler after the label is updated. That should be where an exception escaping a JavaFX event handler ends up anyway, so whatever the application does with such errors should continue to work. The one difference is in quantity: two failing adds now produce two calls to that handler, where previously the first failure ended the loop.

I catch RuntimeException and nothing wider. None of these calls is wrapped or declared today, so no checked exception can come out of them, and an Error such as running out of memory should not be turned into a note under a list. The try in each action covers only the call that does the work. A failure inside the add dialog itself happens before any child is known, so there is no blueprint to name, and it propagates as it does now.

The text needs care when an exception carries no message. Appending getMessage directly would give "Could not remove blueprint X: null" for a bare NullPointerException, which is worse than useless. In that case I fall back to the exception's own string form, so the same failure reads "Could not remove blueprint X: java.lang.NullPointerException". When there is a message, it is used alone, without the class name in front.

A stale message would mislead as much as a missing one, so it has to be cleared at the right moments. Each action empties the label before it does its work, so a successful retry leaves no old complaint behind. Showing another element also empties it, because the line refers to the previous blueprint's children. I compare the new element with the previous one there, since a refresh of the same element may well follow from a partly successful add, and it should not wipe the message that was just written.

The comment on the add method says that an empty result changes nothing. That would no longer be quite accurate, because an earlier failure line is cleared even when the dialog returns no items, so the comment should say that nothing is added and should describe what happens to a blueprint that fails. The constructor keeps its signature, which matters because BlueprintDetailPane builds this pane with just the editor pane for its "Attributes" tab.

A test should pin down the mixed add first: three children with the middle one throwing should leave the other two added, exactly one line in the label, and one call to the uncaught exception handler. Two failures should give two lines in the order of the attempts. Beyond that, I would check a failing remove with and without an exception message, a later successful action emptying the label, and a change of element emptying it while a refresh of the same element leaves it alone.

@@ -49,6 +49,7 @@
 	private final Button addButton;
 	private final Button editButton;
 	private final Button deleteButton;
+	private final Label childFailuresLabel = new Label();
 		
 	public BlueprintAttributesDetailPane(EditorPane pane)
 	{
@@ -117,7 +118,15 @@
 				// The button is disabled while nothing is selected (see updateControls), so a
 				// selection exists when this runs.
 				Blueprint blueprint = childBlueprintsList.getSelectionModel().getSelectedItem();
-				blueprint.remove();			
+				childFailuresLabel.setText("");
+				try
+				{
+					blueprint.remove();
+				}
+				catch (RuntimeException e)
+				{
+					reportChildFailure("remove", blueprint, e);
+				}
 			}			
 		});
 		
@@ -134,12 +143,20 @@
 		childBlueprintsPane.setCenter(childBlueprintsList);
 		childBlueprintsPane.setRight(buttonBox);
 		
+		// Takes up no room while there is no failure to show.
+		childFailuresLabel.setWrapText(true);
+		childFailuresLabel.setStyle("-fx-text-fill: red;");
+		childFailuresLabel.visibleProperty().bind(childFailuresLabel.textProperty().isNotEmpty());
+		childFailuresLabel.managedProperty().bind(childFailuresLabel.visibleProperty());
+		childBlueprintsPane.setBottom(childFailuresLabel);
+		
 		addControl(childBlueprintsPane);						
 	}
 	
 	/**
 	 * Each blueprint the dialog returns is added to the current element in order; an empty result
-	 * changes nothing.
+	 * adds nothing. A blueprint that cannot be added is reported below the list, and the ones
+	 * after it are still tried.
 	 */
 	private void addBlueprints()
 	{
@@ -147,15 +164,48 @@
 		// The pane's current element must be a Blueprint for this cast to succeed.
 		Blueprint modelBlueprint = (Blueprint)element;
 		List<Blueprint> childBlueprints = dialog.selectItems(modelBlueprint);
+		childFailuresLabel.setText("");
 		for (Blueprint childBlueprint : childBlueprints)
-			modelBlueprint.addChildBlueprint(childBlueprint);				
+		{
+			try
+			{
+				modelBlueprint.addChildBlueprint(childBlueprint);
+			}
+			catch (RuntimeException e)
+			{
+				reportChildFailure("add", childBlueprint, e);
+			}
+		}
 	}
 	
 	private void editBlueprint()
 	{
 		Blueprint blueprint = childBlueprintsList.getSelectionModel().getSelectedItem();
-		// Opens the selected child in a blueprint editor hosted by the same composer pane.
-		BlueprintEditorPane.editBlueprint(blueprint, getEditorPane().getComposerPane());		
+		childFailuresLabel.setText("");
+		try
+		{
+			// Opens the selected child in a blueprint editor hosted by the same composer pane.
+			BlueprintEditorPane.editBlueprint(blueprint, getEditorPane().getComposerPane());
+		}
+		catch (RuntimeException e)
+		{
+			reportChildFailure("edit", blueprint, e);
+		}
+	}
+	
+	/**
+	 * Adds a line about the failed action below the list, then hands the exception to the thread's
+	 * uncaught exception handler so that its stack trace is not lost.
+	 */
+	private void reportChildFailure(String action, Blueprint child, RuntimeException failure)
+	{
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		String line = "Could not " + action + " blueprint " + child.getId() + ": " + reason;
+		String previous = childFailuresLabel.getText();
+		childFailuresLabel.setText(previous.isEmpty() ? line : previous + "\n" + line);
+		
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
 	}
 	
 	/**
@@ -199,6 +249,10 @@
 		// show up here without another update.
 		childBlueprintsList.setItems(blueprint.getChildBlueprints());
 		
+		// Failures belong to the element they happened on; a refresh of that element keeps them.
+		if (element != previousElement)
+			childFailuresLabel.setText("");
+		
 		// Runs last so the buttons reflect the new blueprint and the list's current selection.
 		updateControls();
 	}
